The home tests switch members in one direction only: from the site without a travel home to the site that has one. They should also cover the way back. After the travel member logs out and a member of the other site logs in on the same device, the travel tab must be gone and that site's own sale must show. A leftover tab would offer a home the member's site does not have.

The travel home belongs to a member's site, so the tab has to follow whoever is logged in. The existing switch logs the first member out through the drawer and logs in the one whose site has the tab. That direction only shows that the tab can appear. State kept from the previous member, such as a remembered list of homes or a remembered selected tab, would go unnoticed, because nothing makes the tab disappear again.

The cause is in how the steps are arranged. The first member's login is written straight into setUp, after the consent banner is rejected, so no test can repeat it. The four logout steps, from tapping nav: to waiting for WelcomeActivity, sit inside the helper that goes on to log in the travel member, so they cannot be used alone either. I could copy both sequences into a new test, but then the drawer entry's text and the login field ids would each live in one more place. I prefer to end setUp with a call and let the steps that follow it become a method of their own, and to give the logout steps a method that the switching helper calls. The order of the steps stays the same for the tests that already rely on them.

The consent banner stays in setUp, before the login call. Its comment says it shows at this JVM's first start, so it is no part of a second login. The screen size matters too: the logout entry is tapped without scrolling the drawer, so the new test takes the w360dp-h640dp-xhdpi qualifiers. Whether the travel member's menu also fits that screen still has to be checked on a run, since his site may have different entries.

The test should leave from the travel home itself, because a remembered selection is the harder case. Tapping text:Travel does that, and it also proves that the tab was there to lose. After the second login, a bare check that Travel is absent would be weak, since a home that is still empty passes it as well. So I first require Summer shoes, the other site's sale, among the visible texts, and only then require that Travel is not. The login steps probably already wait for that sale, but the assertion makes it certain that it arrived.

As an example, suppose the app keeps the tab after a logout. Under the present lines the switch ends with the travel member logged in, where the tab is right, and nothing fails. Under the new lines the visible texts would hold both Summer shoes and Travel, and the last assertion fails and prints them. If the app instead reopens on the travel home, Summer shoes is probably missing and the assertion before it fails. With a correct app the texts hold Summer shoes without Travel, and both pass.

@@ -54,6 +54,11 @@
         phone = new Phone();
         phone.launch();
         phone.tap("text:Reject all"); // the consent banner, shown at this JVM's first start
+        logInOnTheSiteWithoutTravel();
+    }
+
+    /** A member whose site has no travel home logs in from the welcome screen and lands on the home. */
+    private void logInOnTheSiteWithoutTravel() {
         assertTrue(phone.tap("id:welcome_login_btn"));
         assertTrue(phone.type("id:login_email_input", "claire.martin@example.com"));
         assertTrue(phone.type("id:login_password_input", "secret-2026"));
@@ -150,6 +155,28 @@
         assertEquals(ProductCatalogActivity.class, phone.waitForScreen(ProductCatalogActivity.class, Duration.ofSeconds(10)).getClass());
     }
 
+    /** The travel home is the site's, not the device's: its tab goes when its member logs out and one of another site logs in. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the drawer shows its logout entry without scrolling
+    public void theTravelTabGoesWhenAMemberOfAnotherSiteLogsIn() {
+        logOutAndLogInAsDaan();
+        assertTrue(phone.tap("text:Travel")); // he logs out from the travel home itself
+        logOut();
+
+        logInOnTheSiteWithoutTravel();
+        // the home has its sales by now: a missing tab is not one still to come
+        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("Summer shoes"));
+        assertFalse(phone.visibleTexts().toString(), phone.visibleTexts().contains("Travel"));
+    }
+
+    /** The drawer's logout, confirmed, leads back to the welcome screen. */
+    private void logOut() {
+        assertTrue(phone.tap("nav:"));
+        assertTrue(phone.tap("text:Menu categories button logout"));
+        assertTrue(phone.tap("text:Global controls button confirm"));
+        phone.waitForScreen(WelcomeActivity.class, Duration.ofSeconds(10));
+    }
+
     /** The toolbar's menu button opens the drawer. */
     private void openDrawer() {
         assertTrue(phone.tap("nav:"));
@@ -177,10 +204,7 @@
 
     /** Claire logs out from the menu and Daan, whose site has the travel home, logs in from the welcome screen. */
     private void logOutAndLogInAsDaan() {
-        assertTrue(phone.tap("nav:"));
-        assertTrue(phone.tap("text:Menu categories button logout"));
-        assertTrue(phone.tap("text:Global controls button confirm"));
-        phone.waitForScreen(WelcomeActivity.class, Duration.ofSeconds(10));
+        logOut();
         assertTrue(phone.tap("id:welcome_login_btn"));
         assertTrue(phone.type("id:login_email_input", "daan.devries@example.com"));
         assertTrue(phone.type("id:login_password_input", "reizen-2026"));
